The logger reserves a level bit for assert priority, and callers can set or clear it through setLevel. Yet nothing ever logs at assert priority, so that bit does nothing. A mask of 1 silences everything. Callers need a way to write assert-priority messages, with or without a throwable and with an optional tag. The assert bit and the global switch should control them like the other levels.

The class defines six level bits, from LV at 32 down to LA at 1, and the default mask of 63 includes all of them. setLevel accepts any value from 0 to 63. Every output method tests its own bit: v tests LV, d tests LD, i tests LI, w tests LW, and both e overloads test LE. No method tests LA. The assert bit can be set and cleared, but it changes nothing. For example, setLevel(1) leaves sLevel at 1, so every method finds its bit clear and the class prints nothing. That is surely not what a caller asking for "assert only" expects. The gap comes from the missing method, not from the mask handling.

The fix is a small family of assert-level methods called a, named like the existing one-letter methods. One takes a message and the static TAG. One takes an explicit tag and a message, like the d(String, String) overload. One takes a message and a Throwable, like e(String, Throwable). Each checks (sLevel & LA) > 0 and isDisplayLog, exactly as the other methods do. So setDisplayLog(false), which some callers set from configuration, silences them too.

For the output itself, Log.wtf looks like the obvious choice, but its behaviour goes beyond writing a line. The system treats it as a "what a terrible failure" report, and depending on settings it can be handled as a fatal condition. A logging gate should not change how the app behaves. I will use Log.println with Log.ASSERT instead, which writes at assert priority and does nothing else. Log.println has no Throwable parameter, so the throwable overload adds a newline and Log.getStackTraceString(tr) to the message. That matches what Log.e(tag, msg, tr) produces at error priority. Everything needed is in android.util.Log, which is already imported, so no import changes.

Take two cases. Under the current code, setLevel(1) followed by any call logs nothing. With the new methods, a("boom") writes "boom" at ASSERT priority under TAG, while d, i and the rest stay silent as before. With setLevel(62), where every bit but LA is set, a("boom") writes nothing, and the other levels behave exactly as they do today. The default mask of 63 means assert messages are on unless a caller clears the bit. The existing methods, their priorities, and setLevel's range check are unchanged. That includes d still writing at info priority.

Edge cases: a(String, String) and a(String, Throwable) make a call with a literal null second argument ambiguous at compile time. No existing code can call a yet, so nothing breaks. As with the other methods, a null message reaches Log and is handled there. The Javadoc on sLevel should now say that the assert bit gates these methods. A test should check that a writes only when both the LA bit and isDisplayLog are set. It should also check that the throwable variant includes the stack trace text.

@@ -17,7 +17,8 @@
     private static final byte LA = 1;
 
     /**
-     * All six bits are set, which is 63, so every level is enabled by default.
+     * All six bits are set, which is 63, so every level is enabled by default. The lowest bit
+     * (assert, 1) gates the assert-priority methods a(...).
      */
     private static int sLevel = LV | LD | LI | LW | LE | LA;
     private static boolean isDisplayLog = true;
@@ -93,4 +94,26 @@
             Log.e(TAG, msg, tr);
         }
     }
+
+    /**
+     * Writes at assert priority, gated by the assert bit. Uses Log.println rather than
+     * Log.wtf so the message is only written, never reported as a failure.
+     */
+    public static void a(String msg) {
+        if ((sLevel & LA) > 0 && isDisplayLog) {
+            Log.println(Log.ASSERT, TAG, msg);
+        }
+    }
+
+    public static void a(String tag, String msg) {
+        if ((sLevel & LA) > 0 && isDisplayLog) {
+            Log.println(Log.ASSERT, tag, msg);
+        }
+    }
+
+    public static void a(String msg, Throwable tr) {
+        if ((sLevel & LA) > 0 && isDisplayLog) {
+            Log.println(Log.ASSERT, TAG, msg + '\n' + Log.getStackTraceString(tr));
+        }
+    }
 }
